The interstitial adapter does not manage the lifetime of what it shows. When display fails, the ad object is never destroyed. When a video error occurs, the caller gets `onError` and then usually `onDismiss` as well, so it can continue its flow twice. Waits for the mediation config are registered with the SDK and never withdrawn, so `release()` does nothing while such waits are pending.

Each display should end in exactly one outcome for the caller: either an error or a dismissal. The ad should be destroyed once it can no longer be shown, and releasing the adapter should cancel pending config waits and free any ads it still holds.

Both entry points, `show(ViewGroup, listener)` and `onAdReady(callback)`, check `GMMediationAdSdk.configLoadSuccess()`. If the config is not there yet, each registers an anonymous `GMSettingConfigCallback` that unregisters itself and enqueues work on `interstitialLoader`. Nothing outside that anonymous object keeps a reference to the callback. The callback only goes away if the SDK eventually loads its config. Until then `release()`, which is empty, has no way to withdraw it. An adapter the owner has already released can therefore still enqueue a load and a show long afterwards, against an activity that may be gone.

The second gap is in how a display ends. `show(GMInterstitialFullAd, listener)` attaches the listener built by `createListener` and calls `showAd`. Inside that listener, `onInterstitialFullShowFail` and `onVideoError` both go straight to `reportError`, which cancels the timeout, reports, and calls `listener.onError(11600, ...)`. `onInterstitialFullClosed` independently destroys the ad and calls `listener.onDismiss()`. The two paths do not know about each other.

Take a video that errors while on screen and is then closed by the user. Today the caller gets `onError(11600, msg, channel, tag)` followed by `onDismiss()`. Now take a display that fails before anything appears. The caller gets `onError`, and the `GMInterstitialFullAd` is never destroyed unless the SDK happens to send a close as well. Only the close path frees the ad.

I want a small per-display object that owns the ad and the caller's listener for one `showAd` call. It records whether the ad reached `onInterstitialFullShow`, whether a terminal callback has already gone out, and whether the ad has been destroyed. I'll make it a private inner class, `ShowSession`, because it needs `reportError` and the adapter's list of live sessions. Its three operations are these:
- `fail(msg)` is the first terminal outcome wins. It marks the session finished, destroys the ad if it never showed, and routes through the existing `reportError` so the reporting and the error code stay exactly as they are.
- `close()` always destroys the ad and sends `onDismiss` only if nothing terminal has been sent yet.
- `destroyAd()` is idempotent and also removes the session from the adapter's list.

Under the new lines, the error-then-close sequence gives the caller `onError` once. The close that follows destroys the ad and stays silent. The fail-before-display sequence gives `onError` and destroys the ad at once. If a close still arrives afterwards, it finds the ad destroyed and the session finished and does nothing. An ordinary display is unchanged: show, then close, gives `onAdShow` followed by destroy and `onDismiss`, as now.

I keep the ad alive on a failure that happens after `onInterstitialFullShow`. The SDK is still presenting it at that point. Destroying it under the SDK's feet while it is on screen seems riskier than waiting for the close, which will free it. That is why `fail` checks `shown`, and why `onInterstitialFullShow` sets that flag first, before any reporting.

The adapter keeps a list of active sessions rather than a single current one. Nothing stops the owner from calling `show` again before the previous ad has closed. With a single field, the older session would lose its only handle for `release()`. The list is small and short-lived, since each session removes itself on destroy. `release()` iterates over a copy because `destroyAd` mutates the list.

For the config waits I could have stored the two anonymous callbacks in two fields, one per entry point. That breaks as soon as either method is called twice before the config arrives. A list of pending callbacks covers any number of waits. Folding both entry points into one helper, `runWhenConfigReady(Runnable)`, also removes the duplicated check-register-unregister block, which is the only reason the two methods looked different. The helper runs the action immediately when the config is ready. Otherwise it registers a callback that, on `configLoad`, unregisters itself, drops itself from the list, and runs the action. `release()` unregisters everything still in the list and clears it. I keep the existing comment about the config having to be loaded first and move it into the helper, where it now describes the check.

The actions passed to the helper use `InterstitialFullAdapter.this`, exactly as the old anonymous callbacks did. The enqueue calls therefore hit the same `AdPreloader` methods with the same arguments. In `show(ViewGroup, ...)`, `startTimeout()` still runs first and unconditionally. If the owner releases the adapter while a show is waiting for config, that timeout stays armed. It probably still delivers the caller's failure through the base controller, which is the right result for a show that will no longer happen. I leave it alone rather than guessing at the base class. `release()` does not cancel the timeout.

Threading deserves a thought. `configLoad` and the ad listener callbacks are probably delivered on the main thread, like the rest of this adapter's work. `release()` is presumably called from the activity's lifecycle on the same thread, so plain `ArrayList`s with no locking match how the existing fields are used. If that turns out not to hold, the lists are the place to add synchronisation, and it would stay contained there.

`createListener` now takes the session instead of the ad and the listener. It pulls both back out into final locals with the old names. The show and click bodies, with their ecpm lookups, `AdEventTracker` calls and `AdSlotCache.saveConfig`, stay untouched apart from the new `shown` flag at the top of the show callback. Apart from that flag, only the three terminal callbacks change. `onInterstitialFullShowFail` and `onVideoError` still build their messages exactly as before and hand them to `session.fail`. `onInterstitialFullClosed` becomes `session.close()`. The null check on `interstitialAd` in the old close path is no longer needed. The not-ready guard in `show(GMInterstitialFullAd, ...)` returns before any session is created, so a session's ad is never null.

I leave that not-ready guard's behaviour as it is: it still calls `reportError` and returns without destroying anything. That ad came out of the preloader, and I would first have to check whether the preloader still holds a reference to it. `reportError` itself keeps its signature and body, since the preloader probably calls it directly when a load fails.

A caller can notice three things. A display now ends in exactly one of `onError` or `onDismiss`. Ads are destroyed on failure before display and on `release()`. A released adapter no longer starts pending loads when the config arrives later. Nothing else observable changes. Codes, messages, reporting calls and their order on the success path stay as they were.

Tests should pin down the following:
- A video error followed by a close produces one `onError` and no `onDismiss`, and `destroy` is called once.
- A show failure destroys the ad without any close arriving.
- A normal show and close produce `onAdShow` then `onDismiss`.
- `release()` while the config is not loaded unregisters every callback it registered, and a later config load enqueues nothing.
- `release()` during a display destroys the ad, and a close arriving afterwards still yields one `onDismiss` without a second `destroy`.
- Calling `show` twice before the config loads and then loading it enqueues both requests.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -39,6 +42,12 @@
 
     private AdPreloader interstitialLoader;
 
+    // Config waits still registered with the mediation SDK; withdrawn by release()
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    // Displays that have been handed to the SDK and whose ad has not been destroyed yet
+    private final List<ShowSession> activeSessions = new ArrayList<>();
+
     public InterstitialFullAdapter(AdSlotConfig dataSource, AdMetaInfo sourceTag, String childType, Activity activity) {
         super(dataSource, sourceTag, childType, activity, true);
         reportBuilder = AdEventReporter.create(dataSource, 7, getDataSource());
@@ -51,33 +60,44 @@
     @Override
     public void show(ViewGroup container, @NonNull FullInteractionLoader.InteractionListener listener) {
         startTimeout();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoader.enqueue(InterstitialFullAdapter.this, listener);
+            }
+        });
+    }
+
+    @Override
+    public void onAdReady(@NonNull LoadCallback callback) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                interstitialLoader.enqueueWithCallback(InterstitialFullAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when the mediation config is available, otherwise once it has
+     * been loaded. Waits that are still pending are withdrawn by {@link #release()}.
+     */
+    private void runWhenConfigReady(final Runnable action) {
         // The mediation config has to be loaded before an ad can be requested
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    interstitialLoader.enqueue(InterstitialFullAdapter.this, listener);
-                }
-            });
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        interstitialLoader.enqueue(this, listener);
-    }
-
-    @Override
-    public void onAdReady(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    interstitialLoader.enqueueWithCallback(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        interstitialLoader.enqueueWithCallback(this, callback);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                action.run();
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     @Override
@@ -97,14 +117,19 @@
             reportError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
-        interstitialAd.setAdInterstitialFullListener(createListener(interstitialAd, listener));
+        ShowSession session = new ShowSession(interstitialAd, listener);
+        activeSessions.add(session);
+        interstitialAd.setAdInterstitialFullListener(createListener(session));
         interstitialAd.showAd(getActivity());
     }
 
-    private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interstitialAd, FullInteractionLoader.InteractionListener listener) {
+    private GMInterstitialFullAdListener createListener(final ShowSession session) {
+        final GMInterstitialFullAd interstitialAd = session.ad;
+        final FullInteractionLoader.InteractionListener listener = session.listener;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
+                session.shown = true;
                 InterstitialFullAdapter.this.cancelTimeout();
                 GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
                 String networkSdkName = null;
@@ -131,7 +156,7 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                reportError(11600, msg, listener);
+                session.fail(msg);
             }
 
             @Override
@@ -154,10 +179,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (interstitialAd != null)
-                    interstitialAd.destroy();
-                if (listener != null)
-                    listener.onDismiss();
+                session.close();
             }
 
             @Override
@@ -179,7 +201,7 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportError(11600, msg, listener);
+                session.fail(msg);
             }
 
             @Override
@@ -190,6 +212,57 @@
 
     @Override
     public void release() {
+        for (GMSettingConfigCallback configCallback : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        for (ShowSession session : new ArrayList<>(activeSessions)) {
+            session.destroyAd();
+        }
+    }
+
+    /**
+     * Tracks one display of an ad so that the caller gets exactly one terminal callback
+     * (onError or onDismiss) and the ad is destroyed once it can no longer be shown.
+     */
+    private final class ShowSession {
+        final GMInterstitialFullAd ad;
+        final FullInteractionLoader.InteractionListener listener;
+        boolean shown;
+        private boolean finished;
+        private boolean destroyed;
+
+        ShowSession(GMInterstitialFullAd ad, FullInteractionLoader.InteractionListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void fail(String msg) {
+            if (finished)
+                return;
+            finished = true;
+            // An ad that is already on screen is left to the SDK until it is closed
+            if (!shown)
+                destroyAd();
+            reportError(11600, msg, listener);
+        }
+
+        void close() {
+            destroyAd();
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onDismiss();
+        }
+
+        void destroyAd() {
+            activeSessions.remove(this);
+            if (destroyed)
+                return;
+            destroyed = true;
+            ad.destroy();
+        }
     }
 
     public static void stopTimeout(InterstitialFullAdapter adapter) {
